The potential credit in the navigation drawer turns up late. Nothing is loaded until the drawer is fully open, so the user looks at a drawer without the amount and then sees it pop in. An amount already shown is also lost whenever the view is rebuilt, for instance on rotation.

Start loading once the drawer is clearly on its way out, but not for a slight nudge at the edge, and only once per opening. Stop if the drawer slides back without opening. Show the last known credit straight away in a rebuilt view, until a newer one arrives.

The row has one job, to show the potential credit while the drawer is open, and at present it starts that job at the latest possible moment. onDrawerOpened creates a LoyaltyMerchantCallback and passes it to e under loyaltyLoaderId, while onDrawerSlide has an empty body. The whole opening movement goes by without any work being done, and the user waits for the amount after the drawer has come to rest.

The wait is longer than one lookup. LoyaltyMerchantCallback first needs the merchant ID, and only then registers the second set of callbacks under refreshLoaderId and builds the loyalty refresh. Two steps in sequence follow the opening, the second probably with a network request behind it, so each moment gained at the front counts.

The second half of the problem is in onViewCreated, which ends with an unconditional setContentVisible(false). Whatever amount the row showed before is forgotten, because the loyalty that LoyaltyLoaderCallbacks receives is used to set a text and then dropped. After a rotation with the drawer open, onResume does load again, but the row stays hidden until a non-null Loyalty comes back.

For the early start I use onDrawerSlide, since the listener interface already hands over the offset there. onDrawerStateChanged is the other candidate, but it only receives a state number: it can tell me the drawer is moving, not which way or how far. With the offset I can ask for a minimum, and I pick a quarter of the way, 0.25f. A finger brushing the screen edge can make a drawer peek out slightly, and that should not cost a request.

Slide calls arrive many times during one movement, and also while the drawer closes, so a bare offset test would start the load over and over. I therefore keep a boolean, creditLoadStarted. The slide starts a load only when the flag is false, and onDrawerOpened does the same. onDrawerOpened remains as a fallback for a drawer that reaches the open position without a slide having started the load. It also covers the chance that LevelUpActivity does not forward slide calls to its drawerListeners, which it probably does but which should be checked.

An early start needs an early end as well. DrawerLayout reports onDrawerClosed only for a drawer that had been open, so one that is pulled out to 0.3 and let go would leave the load registered. When the offset is back at zero and a load has been started, I pass both IDs to a, exactly as closing does. A normal close then reaches the same code twice, once from the slide and once from onDrawerClosed. I leave onDrawerClosed unconditional, because it makes both calls unconditionally today, whether or not the merchant step ever got as far as registering the second ID.

Take an opening with offsets 0.1, 0.25, 0.6 and 1.0, followed by onDrawerOpened. Under the present lines the four slide calls do nothing and the load begins with onDrawerOpened. Under the new lines 0.1 is ignored, 0.25 meets the limit and starts the load, 0.6 and 1.0 find the flag set, and onDrawerOpened finds it set too. There is still one load for the opening, only sooner. On the way back, 0.6 and 0.1 find the flag set and change nothing, and 0 ends the load.

onResume is different and stays unguarded. Today it passes a new callback to e every time the fragment resumes with the drawer open, and someone coming back to the app should keep getting that. It calls the shared start method directly, which sets the flag, so a later onDrawerOpened for the same opening does not repeat the work. The flag itself belongs to the life of the view: once onDestroyView takes the fragment out of drawerListeners it hears nothing more from the drawer, so I clear the flag there.

For the remembered amount I could store the formatted string, but the text comes from getFormattedAmountWithCurrencySymbol with a context, and a rebuild may be caused by a change of language. Keeping the Loyalty itself lets the amount be formatted again for the new context. Loyalty is a Parcelable, so it fits into the saved state as it is.

I read the saved value in onCreate rather than onViewCreated. A fragment can be restored without its view being built, for example while it sits on the back stack, and then be saved again. If the value were only picked up with the view, that second save would write nothing. With onCreate the field is filled as soon as the instance exists, and onViewCreated only has to look at it. The same field also serves an instance that outlives its view.

Two places now need to write an amount, the loader callback and onViewCreated, so the formatting moves out of LoyaltyLoaderCallbacks into a private method on the fragment. Its content stays the same, including the empty string when there is no potential credit while the content is still shown. Hiding the row in that case is tempting, but it is a separate decision, and I do not know that setContentVisible(false) only hides; it may well put something else in place of the content. A null loyalty still changes nothing, though the comment there claims the content is then hidden, which is not so once an amount has been shown, so I correct it.

As an example, say the row shows $5.00 and the device is rotated with the drawer open. At present the new view hides its content, and $5.00 returns only when a loyalty is delivered again. With the change the saved Loyalty is read in onCreate, onViewCreated writes $5.00 at once, and onResume starts a load as before. If that load brings $7.00, the text is replaced. On a first start nothing is saved, the field is null and the content is hidden just as it is now.

The remembered amount can be out of date for a short while. I accept this because the row already keeps its old text between two openings: closing the drawer only calls a with the two IDs and does not touch the content. Callers are unaffected: LoyaltyMerchantCallback still takes the fragment and a context, and refreshLoaderId and the nested callback classes keep their names and visibility.

Tests should pin down the slide rules first: no start at 0.1, one start at 0.25, no second start from later offsets or from onDrawerOpened, and both IDs passed to a when the offset returns to zero without an opening. A further test should let the drawer slide back and out again and expect a new load. For the remembered amount, recreating the fragment after a loyalty has been delivered should show the same credit before any loader answers, and recreating it without one should leave the content hidden. Resuming twice with the drawer open should still start a load each time.

@@ -1,12 +1,13 @@
 /*
  * Navigation list item that shows the user's potential credit while the drawer is open.
- * onViewCreated adds this fragment to a LevelUpActivity's drawerListeners and hides the content,
- * and onDestroyView removes it again. When the drawer opens, or is already open on resume, a
+ * onViewCreated adds this fragment to a LevelUpActivity's drawerListeners and shows the last known
+ * credit, or hides the content when there is none; onDestroyView removes the fragment again. When
+ * the drawer has slid out far enough, opens, or is already open on resume, a
  * LoyaltyMerchantCallback goes to e under loyaltyLoaderId. Once it has the merchant ID, that
  * callback registers LoyaltyLoaderCallbacks under refreshLoaderId and queues a GET of
  * merchants/<id>/loyalty, handled by NoNetworkErrorLoyaltyRefreshCallback. LoyaltyLoaderCallbacks
- * writes the formatted credit into the content view and shows it. Closing the drawer passes both
- * IDs to a.
+ * remembers the loyalty, writes the formatted credit into the content view and shows it. Closing
+ * the drawer, or letting it slide back before it has opened, passes both IDs to a.
  */
 package com.meldelia.levelup.ui.fragment.navigation;
 
@@ -142,28 +143,10 @@
             final Loyalty loyalty = (Loyalty) data;
             final int loaderId = loader.a;
 
-            // A null loyalty leaves the text unchanged and the content hidden.
+            // A null loyalty leaves the row as it is: hidden, or still showing the last amount.
             if (null != loyalty) {
-                final String text;
-
-                final MonetaryValue potentialCredit = loyalty.getPotentialCredit();
-
-                // With no potential credit, the text is set to "" but the content is still shown,
-                // so an empty line appears instead of an old amount.
-                if (null != potentialCredit) {
-                    text = potentialCredit.getFormattedAmountWithCurrencySymbol(requireContext());
-                } else {
-                    text = "";
-                }
-
-                // The content view is cast here, so it must be a TextView in
-                // levelup_fragment_navigation_credit.
-                final TextView textView =
-                        (TextView) CampaignService.findView(getView(), R.id.levelup_fragment_content);
-
-                textView.setText(text);
-
-                setContentVisible(true);
+                lastLoyalty = loyalty;
+                showCredit(loyalty);
             }
         }
 
@@ -185,16 +168,33 @@
     /** Loader ID for loading loyalty data. */
     public static final int refreshLoaderId = IdGenerator.next();
 
+    /** Saved state key for the last loaded loyalty. */
+    private static final String loyaltyStateKey =
+            NavigationListCreditFragment.class.getName() + ".loyalty";
+
+    /**
+     * How far the drawer must have slid out, from 0 to 1, before loading starts. A slight nudge at
+     * the screen edge stays below this.
+     */
+    private static final float preloadSlideOffset = 0.25f;
+
+    /** The last loaded loyalty, or null if none has been loaded yet. */
+    @Nullable
+    private Loyalty lastLoyalty;
+
+    /** Whether loading has already been started for the current opening of the drawer. */
+    private boolean creditLoadStarted;
+
     /*
      * @see androidx.drawerlayout.widget.DrawerLayout.DrawerListener
      */
     @Override
     public final void onDrawerOpened(final View drawerView) {
-        final v3.a_2 loaderManager = v3.a_2.c(this);
-
-        // A new LoyaltyMerchantCallback is created on each opening; the loyalty request and the
-        // refreshLoaderId registration happen inside its onMerchantIdLoaded.
-        loaderManager.e(loyaltyLoaderId, null, new LoyaltyMerchantCallback(this, requireContext()));
+        // Usually onDrawerSlide has started the load by now; this covers a drawer that opened
+        // without a slide having done so.
+        if (!creditLoadStarted) {
+            startCreditLoad();
+        }
     }
 
     /*
@@ -202,26 +202,70 @@
      */
     @Override
     public final void onDrawerClosed(final View drawerView) {
+        endCreditLoad();
+    }
+
+    /*
+     * @see androidx.drawerlayout.widget.DrawerLayout.DrawerListener#onDrawerStateChanged(int)
+     */
+    @Override
+    public final void onDrawerStateChanged(final int newState) {
+    }
+
+    /*
+     * @see androidx.drawerlayout.widget.DrawerLayout.DrawerListener#onDrawerSlide(android.view.View, float)
+     */
+    @Override
+    public final void onDrawerSlide(final View drawerView, final float slideOffset) {
+        if (slideOffset <= 0f) {
+            // A drawer that slides back before it has opened does not report onDrawerClosed, so
+            // the load is ended here.
+            if (creditLoadStarted) {
+                endCreditLoad();
+            }
+        } else if (!creditLoadStarted && slideOffset >= preloadSlideOffset) {
+            startCreditLoad();
+        }
+    }
+
+    /**
+     * Starts loading the credit for the current opening of the drawer.
+     */
+    private void startCreditLoad() {
+        creditLoadStarted = true;
+
+        // A new LoyaltyMerchantCallback is created on each start; the loyalty request and the
+        // refreshLoaderId registration happen inside its onMerchantIdLoaded.
+        v3.a_2.c(this).e(loyaltyLoaderId, null,
+                new LoyaltyMerchantCallback(this, requireContext()));
+    }
+
+    /**
+     * Ends the load of the current opening, so that the next one starts afresh.
+     */
+    private void endCreditLoad() {
+        creditLoadStarted = false;
+
         final v3.a_2 loaderManager = v3.a_2.c(this);
 
-        // a is called with both IDs this class uses: loyaltyLoaderId from onDrawerOpened and
+        // a is called with both IDs this class uses: loyaltyLoaderId from startCreditLoad and
         // refreshLoaderId from LoyaltyMerchantCallback.
         loaderManager.a(loyaltyLoaderId);
         loaderManager.a(refreshLoaderId);
     }
 
     /*
-     * @see androidx.drawerlayout.widget.DrawerLayout.DrawerListener#onDrawerStateChanged(int)
-     */
-    @Override
-    public final void onDrawerStateChanged(final int newState) {
-    }
-
-    /*
-     * @see androidx.drawerlayout.widget.DrawerLayout.DrawerListener#onDrawerSlide(android.view.View, float)
-     */
-    @Override
-    public final void onDrawerSlide(final View drawerView, final float slideOffset) {
+     * @see androidx.fragment.app.Fragment#onCreate(android.os.Bundle)
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // This is read here and not with the view, so that it is saved again even if no view is
+        // created in between.
+        if (null != savedInstanceState) {
+            lastLoyalty = savedInstanceState.getParcelable(loyaltyStateKey);
+        }
     }
 
     /*
@@ -254,6 +298,9 @@
                     this);
         }
 
+        // Without the registration the drawer can close unnoticed, so the next view starts over.
+        creditLoadStarted = false;
+
         super.onDestroyView();
     }
 
@@ -268,14 +315,27 @@
                 requireActivity().findViewById(R.id.levelup_drawer_layout);
 
         // Only a drawer at Gravity.LEFT counts. With no drawer layout or a closed drawer, nothing
-        // is loaded until onDrawerOpened.
+        // is loaded until the drawer slides out or opens.
         if (null != drawerLayout && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
             /*
-             * The drawer may already be open when resuming.
+             * The drawer may already be open when resuming. Every resume loads again, even if a
+             * load was started before.
              */
-            final v3.a_2 loaderManager = v3.a_2.c(this);
-
-            loaderManager.e(loyaltyLoaderId, null, new LoyaltyMerchantCallback(this, requireContext()));
+            startCreditLoad();
+        }
+    }
+
+    /*
+     * @see androidx.fragment.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The loyalty is saved rather than its text, so the amount is formatted again for the
+        // context of the new view.
+        if (null != lastLoyalty) {
+            outState.putParcelable(loyaltyStateKey, lastLoyalty);
         }
     }
 
@@ -295,7 +355,40 @@
                     this);
         }
 
-        // The content stays hidden until LoyaltyLoaderCallbacks receives a non-null Loyalty.
-        setContentVisible(false);
+        // The last known credit is shown until a newer one arrives. Without one, the content stays
+        // hidden until LoyaltyLoaderCallbacks receives a non-null Loyalty.
+        if (null != lastLoyalty) {
+            showCredit(lastLoyalty);
+        } else {
+            setContentVisible(false);
+        }
+    }
+
+    /**
+     * Writes the potential credit into the content view and shows it.
+     *
+     * @param loyalty the loyalty to take the credit from.
+     */
+    private void showCredit(@NonNull final Loyalty loyalty) {
+        final String text;
+
+        final MonetaryValue potentialCredit = loyalty.getPotentialCredit();
+
+        // With no potential credit, the text is set to "" but the content is still shown, so an
+        // empty line appears instead of an old amount.
+        if (null != potentialCredit) {
+            text = potentialCredit.getFormattedAmountWithCurrencySymbol(requireContext());
+        } else {
+            text = "";
+        }
+
+        // The content view is cast here, so it must be a TextView in
+        // levelup_fragment_navigation_credit.
+        final TextView textView =
+                (TextView) CampaignService.findView(getView(), R.id.levelup_fragment_content);
+
+        textView.setText(text);
+
+        setContentVisible(true);
     }
 }
